The logout client can only read a server reply that has already been turned into a Java string. The overloads that take raw bytes or an input stream are part of the client's contract, yet both throw UnsupportedOperationException, so a caller holding the reply as received from the socket must decode it first and guess its character set. Both overloads should parse the reply exactly as the string version does. The text should be decoded as the XML declaration says, and bad input should end the same way: logged, with null returned.

Today parseXML(String) does all the work. It creates a SAXReader, turns on the disallow-doctype-decl feature, reads the document from a StringReader, and builds the header from pkgH. It then walks the children of pkgC, takes resultCode and resultDes from a return element, and wraps header and RoleLogoutRes in an APPMessage. Any exception on the way is logged as "parse with exception error:" and the method returns null. The byte[] and InputStream overloads throw UnsupportedOperationException("Not supported yet."), so two of the three parsing methods the class claims to implement do not work.

That matters because a logout reply rarely starts life as a String. A caller that holds bytes must choose a charset to build the string. The natural shortcut, new String(bytes), uses the platform default and can garble a resultDes written in UTF-8 on a machine whose default differs. The XML declaration at the top of the reply already says how the bytes are encoded, and only a parser that sees the bytes themselves can honour it.

I want one parsing path that all three overloads feed. The body of parseXML(String) moves into a private parse method that takes an org.xml.sax.InputSource. InputSource is in the standard library, and SAXReader reads one directly. Inside that method the only change is that reader.read takes the source instead of a new StringReader. Everything else stays as it is: the reader setup with its doctype feature, the pkgH and pkgC handling, the loop, the catch and the null return. So the three entry points cannot drift apart, and the doctype refusal covers the new inputs too.

I considered an alternative: have the byte overload build a String and delegate to parseXML(String). That brings back the charset guess. An InputSource built from a ByteArrayInputStream, with no encoding set, lets the parser detect the encoding from the declaration or a byte order mark, which is what I want. The stream overload wraps the caller's InputStream the same way. That method does not close the stream itself; closing stays with whoever opened it.

Null input needs care so the string path keeps its current behaviour. Today parseXML((String) null) reaches new StringReader(null) inside the try, gets a NullPointerException, logs it and returns null. If the String overload built the StringReader before calling parse, that exception would escape. So the String and byte overloads pass null instead of a source when given null. Reading a null InputSource fails inside parse's try, so the call still logs the same message and returns null. The stream overload can wrap a null InputStream without trouble, because the InputSource constructor only stores it. The read then fails inside the try and also yields null.

Take the bytes of <?xml version="1.0" encoding="UTF-8"?><pkg><pkgH>…</pkgH><pkgC><return resultCode="0" resultDes="ok"/></pkgC></pkg>. Passed to parseXML(byte[]) today, they raise UnsupportedOperationException. With the shared path they give an APPMessage whose content is a RoleLogoutRes with result code 0 and description "ok". That is the same outcome as passing the equivalent string, and the same as wrapping the bytes in a ByteArrayInputStream and calling the stream overload.

A second example is a reply whose return element has resultCode="abc". Integer.parseInt throws inside the loop, and every overload logs the exception and returns null. The existing comment about that case stays accurate because it sits in the shared method. The same holds for the comments about a missing return element and several return elements.

Two imports are needed, java.io.ByteArrayInputStream and org.xml.sax.InputSource. The StringReader import stays, since the String overload still uses it. The class comment says "Both methods" log and return null. That comment should say the reply may arrive in any of the three forms, and that building and parsing both log and return null, so that it is no longer false. generateXML is untouched, and the request format stays exactly as it is.

Existing callers are not affected. The exchange test produces a request with generateXML and round-trips a RoleLogoutRes through the server and client. It probably goes through the String overload, and that overload returns the same messages as before. Nobody can rely on the old UnsupportedOperationException from the other two, beyond learning that they do not work.

A test should feed one reply to all three overloads and check that header and result match. One case should put non-ASCII text in resultDes, encoded as the declaration states, and confirm it comes back intact from the byte overload. It should also check that a null String, a null byte array and a null stream each return null and throw nothing. Finally, a reply carrying a DOCTYPE should be refused on the byte path just as it is on the string path.

@@ -1,7 +1,8 @@
 /*
  * Builds a logout request that carries only a header and an empty pkgC, and parses the reply into
- * a RoleLogoutRes holding the return result. Both methods log any exception and return null in
- * place of throwing.
+ * a RoleLogoutRes holding the return result. The reply may come as a string, as raw bytes or as a
+ * stream; all three go through the same parsing. Building and parsing log any exception and return
+ * null in place of throwing.
  */
 package com.dravafen.protocols.client.users;
 
@@ -13,6 +14,7 @@
 import com.dravafen.protocols.util.AppHeaderUtil;
 import com.dravafen.protocols.util.AppMessageUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.Iterator;
@@ -22,6 +24,7 @@
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
+import org.xml.sax.InputSource;
 
 public class PRoleLogoutClient implements AppMessageUtil {
 
@@ -55,6 +58,15 @@
 
     @Override
     public APPMessage parseXML(String xml) {
+        // a null string is handed on as a null source, so it still ends in the logged error below
+        return parse(xml == null ? null : new InputSource(new StringReader(xml)));
+    }
+
+    /**
+     * Shared by every parseXML overload, so strings, bytes and streams are read with the same
+     * reader settings and turned into the same message.
+     */
+    private APPMessage parse(InputSource source) {
         Document doc = null;
         AppHeader Eheader = null;
         RoleLogoutRes res = new RoleLogoutRes();
@@ -64,7 +76,7 @@
             SAXReader reader = new SAXReader();
             // responses carry no DTD; refusing one keeps external entities out
             reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            doc = reader.read(new StringReader(xml));
+            doc = reader.read(source);
             Element root = doc.getRootElement();
             Element pkgH = root.element("pkgH");
             Eheader = AppHeaderUtil.parseXML(pkgH);
@@ -97,11 +109,15 @@
 
     @Override
     public APPMessage parseXML(byte[] xmlInBytes) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // the bytes go to the parser as they are, so the encoding comes from the XML declaration
+        // and not from the platform default
+        return parse(xmlInBytes == null ? null
+                : new InputSource(new ByteArrayInputStream(xmlInBytes)));
     }
 
     @Override
     public APPMessage parseXML(InputStream xmlInput) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // this method does not close the stream; that stays with whoever opened it
+        return parse(new InputSource(xmlInput));
     }
 }
